Depth correction does more work per depth couple than its result needs. For every segment between couples, correctDepth reads the upper couple again although the previous pass has just read it, and works out the same result span twice. Before that it computes an end depth for the corrected curve that no segment uses. Long couple tables pay for this on every call. Trim the redundant work so that the cost per couple is as low as the calculation allows. Every returned segment must stay exactly as it is today, down to the last bit.

The cost of correctDepth grows with the number of depth couples, so the loop over consecutive pairs is the hot path here. Each pass computes a ratio, a source start, a sample count and a source step, stores one CorrectChain, then computes a new carried offset. The arithmetic is needed; a good part of what surrounds it is not.

The clearest waste is in how the couples are fetched. Each pass does four two-level reads: both values of depthCouples[i - 1] and both of depthCouples[i]. The first two are exactly what the previous pass held as depthBaseDown and depthCorrectDown. Every two-level read means loading a row reference and then an element, with the checks Java attaches to each. Over n couples the method reads 4n + 2 values: two for the first couple, two for the last, four per pass and two more for the tail.

The second waste is smaller. The difference depthBaseDown - depthBaseUp is formed once as the divisor of partRatio and again inside the sample count. The third is outside the loop: resultEndDepth is computed, turned into countTmp, then adjusted from countTmp, and no chain is built from it. The tail takes its length from correctEndDepth and lastDepthStart instead. That is a fixed cost per call, so it matters mostly when there are few couples, but it buys nothing.

I carry the upper couple from pass to pass. Before the loop depthBaseUp and depthCorrectUp start as firstBaseDep and firstCorrectDep, and at the end of each pass they take the lower couple's values. The lower row is loaded once into a local, and its two elements come from there. The span goes into depthBaseSpan and serves both the ratio and the count. That brings the reads down to 2n + 2.

The most tempting further step is to replace the division by correctDepthLevel with a multiplication by a reciprocal computed once. I reject it. The quotient is truncated to an int, and for a step with no exact binary form the reciprocal is already rounded, so a value that should land on a whole number can fall just below it and lose a sample. For the same reason I leave the carried offset as resultStartDepth + depthIndexSum * correctDepthLevel - depthBaseDown and do not accumulate it step by step, which would let rounding drift into later segments.

Reusing the span is safe in this strict sense. Java evaluates depthBaseDown - depthBaseUp - partDepthHeadOffset from left to right, so the span is already the first intermediate value. Naming it changes neither the order of operations nor the rounding. The ratio divides by the same difference as before. Two consecutive couples with equal result depths still divide by zero in floating point, just as now, so the warning about that stays true and stays in place.

The unused end depth has one side effect worth keeping: it touches the last couple before any segment is built. If I simply dropped it, a table with several malformed rows could fail on a different row first, perhaps with a different exception type. So I read the last couple right after the first one, as lastBaseDep and lastCorrectDep, and let the tail use those values. The order in which bad rows are met stays the same, and the read now serves a purpose. The abandoned arithmetic itself works on doubles and a cast, so it cannot throw and can go without a trace.

Take the call with source 100 to 120, step 0.5 and couples {102, 101} and {112, 113}. Today resultStartDepth is 101, and the unused part works out an end of 119, a count of 36 and 119 again. The offset after the head is 0.5. The single pass gives a ratio of 12/10 = 1.2, a source start of 101.6, a result start of 102.5 and 20 samples, and leaves an offset of 0.5. The tail reads from 113.5, writes from 112.5 and has 14 samples. With the new lines every one of those chain values is the same; only the 119 and the 36 are never computed, and the table is read 6 times where it is now read 10 times.

A third couple {117, 115} exercises the hand-over. The second pass must start from 112 and 113, which gives a ratio of 2/5 = 0.4, a source start of 113.2 and 10 samples, both today and afterwards. If the hand-over were missing, the pass would still measure from 102 and 101 and get 14/15, so this input exposes the one mistake the new shape makes possible.

With a single couple the loop does not run. The first and last couple are then the same row, and the tail uses its values directly. For {102, 101} alone on the same source, the tail reads from 101.5, writes from 102.5 and has 38 samples, as it does now.

Tests should pin the chains for one, two and three couples, comparing depths exactly and not within a tolerance, since identical bits are the promise. A step such as 0.1 belongs among them, because that is where a rearranged expression would show up. I would not assert on timing: the saving is a constant factor per couple, and building the chains probably still accounts for a good share of the cost.

@@ -25,21 +25,18 @@
 
         //source代表用于校正的曲线，result代表合成校正结果曲线
         //计算第一段数据(第一个剖面点之前)
-        double firstBaseDep = depthCouples[0][0];
-        double firstCorrectDep = depthCouples[0][1];
+        double[] firstCouple = depthCouples[0];
+        double firstBaseDep = firstCouple[0];
+        double firstCorrectDep = firstCouple[1];
+
+        //最后一个剖面点(用于最后一段数据)
+        double[] lastCouple = depthCouples[depthCoupleNum - 1];
+        double lastBaseDep = lastCouple[0];
+        double lastCorrectDep = lastCouple[1];
 
         // Shifts the source start by the first couple's offset; with source 100 to 200, step 0.5
         // and couples {110,108},{150,152}, the result starts at 102.
         double resultStartDepth = correctStartDepth + firstBaseDep - firstCorrectDep;
-        //计算后通过这个值调整出一个resultEndDepth
-        double resultEndDepth = correctEndDepth + depthCouples[depthCoupleNum - 1][0] - depthCouples[depthCoupleNum - 1][1];
-
-        //数据分段合成结果
-        //将校正后的曲线截短以便适合分段后的数据个数
-        //控制resultEndDepth的大小
-        int countTmp = (int) ((resultEndDepth - resultStartDepth) / correctDepthLevel + 0.00001);
-
-        resultEndDepth = resultStartDepth + countTmp * correctDepthLevel;
 
         //计算开始位置非重采样的数据个数
         int depthIndexSum = 0;
@@ -58,23 +55,29 @@
         //记录相对深度开始位置的差值(当前剖面点处的源深度与检验结果深度的差值)
         double partDepthHeadOffset = correctDepthLevel * partResultDepthNum - (firstBaseDep - resultStartDepth);
 
+        //当前段的上剖面点，由上一次循环传递，避免重复读取
+        double depthBaseUp = firstBaseDep;
+        double depthCorrectUp = firstCorrectDep;
+
         //计算中间数据以及最后部分的合并 用于校正的深度位置 
         //只是中间采录点，不包括剖面深度数据点
-        for (int i = 1; i < depthCouples.length; i++) {
+        for (int i = 1; i < depthCoupleNum; i++) {
+            double[] coupleDown = depthCouples[i];
+            double depthBaseDown = coupleDown[0];
+            double depthCorrectDown = coupleDown[1];
+
+            //当前段的结果深度跨度
             // Consecutive result depths must differ, or the ratio below divides by zero.
-            double depthBaseUp = depthCouples[i - 1][0];
-            double depthCorrectUp = depthCouples[i - 1][1];
-            double depthBaseDown = depthCouples[i][0];
-            double depthCorrectDown = depthCouples[i][1];
+            double depthBaseSpan = depthBaseDown - depthBaseUp;
 
             //计算每部分的校正比率
-            double partRatio = (depthCorrectDown - depthCorrectUp) / (depthBaseDown - depthBaseUp);
+            double partRatio = (depthCorrectDown - depthCorrectUp) / depthBaseSpan;
 
             //计算每部分校正的开始位置
             double partStartDepth = depthCorrectUp + partDepthHeadOffset * partRatio;
             // In the example the ratio is 44/40 = 1.1 and the offset is 0.5, so this segment reads
             // from 108.55 at step 0.55 and writes 80 samples from 110.5 through 150.
-            partResultDepthNum = (int) ((depthBaseDown - depthBaseUp - partDepthHeadOffset) / correctDepthLevel + 1);
+            partResultDepthNum = (int) ((depthBaseSpan - partDepthHeadOffset) / correctDepthLevel + 1);
 
             //用于校正过程中校正曲线的深度步长
             double partFaultDepthLevel = (correctDepthLevel) * partRatio;
@@ -87,12 +90,15 @@
             //记录相对深度开始位置的差值(为固定深度采样开始位置处的深度差值)
             partDepthHeadOffset = resultStartDepth + depthIndexSum * correctDepthLevel - depthBaseDown;
 
+            //当前段的下剖面点作为下一段的上剖面点
+            depthBaseUp = depthBaseDown;
+            depthCorrectUp = depthCorrectDown;
+
         }
 
         //最后部分
-        int lineNum = depthCouples.length;
-        double lastResultDepthStart = partDepthHeadOffset + depthCouples[lineNum - 1][0];//行加偏移
-        double lastDepthStart = partDepthHeadOffset + depthCouples[lineNum - 1][1];//行加偏移
+        double lastResultDepthStart = partDepthHeadOffset + lastBaseDep;//行加偏移
+        double lastDepthStart = partDepthHeadOffset + lastCorrectDep;//行加偏移
         // Tail chain for the example: an offset of 0.5 gives a read start of 152.5 and a write
         // start of 150.5, and (200-152.5)/0.5+1 gives 96 samples.
         partResultDepthNum = (int) ((correctEndDepth - lastDepthStart) / correctDepthLevel + 1);
